On the completed appointment screen the action buttons and the contact icon are hidden, so the page is purely something to read. There is no way to get its contents out: anyone who wants the appointment in a case note or a message has to retype it.

Let the user long-press any of the shown details (name, case type, time, address, phone, remark) to copy the whole appointment to the clipboard as labelled lines. Skip details that are blank, confirm briefly once the text is copied, and leave the clipboard alone if there is nothing to copy.

This screen shows an appointment that is over. initData starts by setting buttons to GONE and a little later does the same to contact_user, so the two obvious things to press disappear. What remains is a set of TextView fields holding text. Nothing in initData gives those fields any behaviour, so as far as this class goes, pressing one does nothing.

That is awkward because a finished appointment is exactly the kind of record people carry elsewhere: into case notes, a message or a calendar entry. The name, time, address and remark all sit on the page, yet the only route off it is retyping. The need comes from the page being read-only by design, not from a defect in how it fills itself.

I want one gesture that takes the whole record. Copying only the pressed field is the smaller idea, but it means six presses and six pastes to move one appointment, and each piece arrives without saying what it is. Bringing back the button bar is the other route this code suggests. It is hidden here on purpose, though, and its layout is probably shared with other appointment states, so putting something new into it reaches further than this screen. A long press adds no visible control and leaves both setVisibility calls as they are.

The next choice is where the copied text comes from. Building it from meetVO looks direct, but the comment in initData says that version 0 shows the user's description, the fixed "其它" label and first_time, while any other version shows the lawyer's description, a looked-up case type and the confirmed time. Working from meetVO would repeat that whole decision in a second place, and the two could drift apart. Reading getText from the views gives what the user is looking at, for every version, with no second branch.

Reading the views also settles the timing. The listener can be attached right after contact_user is hidden, before the version branch fills anything, because the text is only collected when somebody presses. One listener object serves all six fields: which one was pressed does not matter, since the result is always the full record. I keep it as a field beside the other private state, and a short loop attaches it.

Take a version 0 appointment with user name "test01", first_time "2016-03-02 10:00", address "人民路1号", no phone and the description "合同问题". Under the present lines, a long press on the address triggers nothing from this class and the clipboard keeps its old content. Under the new ones the clipboard holds five lines: "用户：test01", "案件类型：其它", "面谈时间：2016-03-02 10:00", "面谈地点：人民路1号" and "备注：合同问题". The phone line is absent because its text is empty, and a short "预约详情已复制" message appears.

Blank values deserve that treatment because a label with nothing after it is noise in a pasted note. Each value is trimmed before the check, so one made only of spaces counts as blank too. Trimming touches the ends only: a remark entered as "  第一行", a line break, then "第二行 " comes out as "备注：第一行" followed by "第二行", with the inner break kept. The separator goes in front of a line only when something precedes it, so the result never starts or ends with an empty line, even if the name is the missing part.

If every field is blank there is nothing worth copying. In that case I leave the clipboard alone, show no message and return false from the long-click callback, so Android treats the press as unhandled. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. For version 0 this cannot arise, since the case type is always "其它"; for other versions it is only a remote possibility, but it costs one check.

The clipboard and the message both come from the Android platform: ClipboardManager and ClipData from android.content, and Toast from android.widget. The system service is fetched through getActivity at the moment of the press, when the view is on screen and the fragment is attached. I write the labels and the message as Chinese literals in the code, which matches the "其它" label this class already uses. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

There is one side effect to weigh. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that it previously let through to its parent. If a row in the layout had its own click handler, taps landing on the text would stop reaching it. On a read-only detail page that is probably not the case, but the layout still has to be checked for it, and also for selectable text on any of these six fields, because the new listener would take the long press first.

Nothing changes for the code that opens the screen. MeetAlreadyCompleteDetailActivity creates the fragment with its no-argument constructor and hands over the appointment through setMeetVO, and both keep working as they do now. All the new members are private, so the class offers nothing extra to the outside, and the values put on screen are the same as before.

A test should fill the fields and long-press two different ones, expecting identical clipboard text each time in the order name, case type, time, address, phone, remark. It should pin the version 0 example above with its missing phone line, a remark with an inner line break, and a value of spaces only, which must produce no line. Clearing all six fields, with some known text already on the clipboard, should leave that text in place and make performLongClick on a field report the press as not handled by the listener.

@@ -5,9 +5,14 @@
  * message 6 to the inherited handler. Case-type names come from a default case-type tree parsed
  * from JSON held in AppData. On pause it asks the completed-meetings list to refresh when the
  * global data holds a positive new-tender count for this meeting, and it sends an update remind.
+ * Long-pressing any of the filled details copies the whole appointment to the clipboard as
+ * labelled lines.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.base.vo.init.CaseTypeResult;
 import com.ixrofen.base.vo.init.CaseTypeVO;
@@ -74,6 +80,16 @@
     private CaseTypeResult caseTypeResult;
     private List<CaseTypeVO> caseTypeVOList;
 
+    /**
+     * Shared by all the filled details: whichever one is pressed, the whole appointment is copied.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetail();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +107,57 @@
         super.getData();
     }
 
+    private void initCopyDetail() {
+        TextView[] details = {user_name, case_type, meet_time, meet_address, lawyer_phone, beizhu};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyDetailListener);
+        }
+    }
+
+    /**
+     * Copies the shown details to the clipboard. Returns false and leaves the clipboard alone
+     * when all of them are blank.
+     */
+    private boolean copyDetail() {
+        String detailText = getDetailText();
+        if (detailText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约详情", detailText));
+        Toast.makeText(getActivity(), "预约详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than meetVO, so the text matches the screen for every meet version.
+     */
+    private String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "用户", user_name);
+        appendDetail(builder, "案件类型", case_type);
+        appendDetail(builder, "面谈时间", meet_time);
+        appendDetail(builder, "面谈地点", meet_address);
+        appendDetail(builder, "律师电话", lawyer_phone);
+        appendDetail(builder, "备注", beizhu);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initData() {
         buttons.setVisibility(View.GONE);
         // Always null on the first call since nothing else sets it, so the list comes from the
@@ -101,6 +168,8 @@
         caseTypeVOList = caseTypeResult.getCaseTypeVOList();
 
         contact_user.setVisibility(View.GONE);
+        // The text is read when a detail is pressed, so this can come before the fields are filled.
+        initCopyDetail();
         // Version 0 shows the user's description, the fixed "其它" case-type label and first_time;
         // any other version shows the lawyer's description, a looked-up case type and the
         // confirmed time.
